The transfer screen's state pairs a connection status with a message list, but adding a message is left to each caller. Today that means building a new list by hand and passing it to the constructor, or mutating the shared list in place, which changes an existing state that compares and hashes by that list. There is also no way to bound how long the history grows during a long transfer. I want the state to offer appending one or several messages, returning a new state with the same status, plus an optional cap that drops the oldest entries.

The class holds two things: a connection status and a raw message list. The constructor stores whatever list it is given, and equals and hashCode both read that list. Nothing in the class adds to the history. Callers can only rebuild the state with a fresh status and the existing messages, as the switch lambdas do when they move to the closed state, or pass in a new list. The easy shortcut, calling add on messages, mutates a list that an older state still holds. That silently changes that older state's equality and hash, which hurts anything that compares previous and current states to decide whether to re-render.

So what I want is an append that never touches the current list. It should copy the messages into a fresh ArrayList, add the new entries at the end, and return a new FileTransportState with the same connectionStatus. The same step can enforce a cap. A long transfer that logs progress lines would otherwise grow the list without limit, and every equals and hashCode call walks the whole list.

I considered building on copy$default, since it already produces a new instance. Its bit-mask interface is awkward for this. It replaces the list wholesale rather than extending it, and the caller would still have to build the copied list by hand. A dedicated append keeps the copying and trimming in one place.

I will add a withMessages method that takes a Collection of new entries and a maxMessages limit. The null-safety style of the file carries over: the collection goes through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A limit below 1 is rejected with an IllegalArgumentException, because a state with a forced-empty history after an append makes no sense. After copying and adding, the method trims from the front: it works out how many entries exceed the limit and clears that prefix through subList. A single-message withMessage method, and overloads without a limit, delegate to it. The single-message path wraps the message in Collections.singletonList. The no-limit path passes Integer.MAX_VALUE, so the excess is never positive and nothing is trimmed. This needs imports for Collection and Collections next to the existing ArrayList import.

Edge cases. A null message is allowed, because both singletonList and ArrayList accept null. The list type is raw everywhere else in the class, so this stays consistent. If the appended collection alone is longer than the limit, the trim removes all of the old entries and the oldest new ones, leaving only the last maxMessages items. When the list is already over the cap before the append, the trim brings it down in one step, because the excess is measured on the combined list. The source state is never modified. Its list is only read by the ArrayList copy constructor.

Some examples. Take a state whose messages are [a, b, c]. Today, adding d means either calling messages.add(d), which turns the existing state into [a, b, c, d], or building a list by hand. With the new methods, withMessage(d) returns a state with [a, b, c, d] and the original still holds [a, b, c]. withMessage(d, 2) returns [c, d]: the combined size is 4, the excess is 2, and the first two entries are cleared. withMessages of [x, y, z] with limit 2 on an empty list gives [y, z].

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, and every place that constructs a state directly still compiles. The class comment at the top describes the type only as a pair plus copy$default. I will extend it with one sentence saying that appending messages produces a new instance and leaves the original untouched.

A test should pin down several things: that the original state's list is unchanged after an append; that the returned state keeps the same connectionStatus; the trimming order with a limit smaller than the combined size; that a limit of 0 throws; and that a null collection throws through the Intrinsics check. It is also worth asserting that two appends of the same message to equal states produce equal states with equal hash codes.

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of a connection status and a message list, compared and hashed by value over both
  * fields. copy$default builds a new instance in which the fields picked by a bit mask keep their
- * old values and the rest come from the arguments.
+ * old values and the rest come from the arguments. withMessage and withMessages append to a fresh
+ * copy of the message list, optionally dropping the oldest entries beyond a limit, and never modify
+ * the list held by the original instance.
  */
 package app.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,21 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.connectionStatus = connectionStatus;
         this.messages = messages;
+    }
+
+    /**
+     * Returns a new state with the same connectionStatus and message appended to a copy of the
+     * message list. This instance and its list are left unchanged.
+     */
+    public final FileTransportState withMessage(final Object message) {
+        return this.withMessages(Collections.singletonList(message), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like withMessage(Object), but keeps at most maxMessages entries by dropping the oldest ones.
+     */
+    public final FileTransportState withMessage(final Object message, final int maxMessages) {
+        return this.withMessages(Collections.singletonList(message), maxMessages);
     }
 
     /**
@@ -39,6 +58,29 @@
         Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
         Intrinsics.checkNotNullParameter(messages, "messages");
         return new FileTransportState(connectionStatus, messages);
+    }
+
+    public final FileTransportState withMessages(final Collection added) {
+        return this.withMessages(added, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new state with the same connectionStatus whose messages are a copy of this list
+     * followed by added, trimmed from the front to at most maxMessages entries. maxMessages must be
+     * at least 1.
+     */
+    public final FileTransportState withMessages(final Collection added, final int maxMessages) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        final ArrayList copied = new ArrayList(this.messages);
+        copied.addAll(added);
+        final int excess = copied.size() - maxMessages;
+        if (excess > 0) {
+            copied.subList(0, excess).clear();
+        }
+        return new FileTransportState(this.connectionStatus, copied);
     }
 
     @Override
